When an exported class has overloads that differ only in parameter types the VisiBroker server side carries as byte[], such as find(java.util.Date) and find(java.util.Vector), the generated server class gets the same method signature twice and does not compile. Nothing in the generator points at the cause, so the user is left reading javac errors in generated code.

Generation should stop with an error that names the exported class, both source methods and the server signature they share, before anything is written for the second method. Classes without such a clash must generate exactly as they do now.

The server class does not keep every Java type in its signatures. As the header comment says, any parameter type that VisiGeneratorClientTarget.isTypeSupported rejects travels as byte[]. That loses information: two overloads that Java tells apart easily can end up with identical parameter lists. generateMethodCode handles one Method at a time, converts its name and goes straight on to print, so at that point nothing compares the method with those already written for the same class.

Take a class with find(java.util.Date) and find(java.util.Vector), and assume isTypeSupported rejects both types and convertName gives the same name for both. Today the first call writes a find method taking one byte[], and the second call writes another one. Java does not allow two methods with the same name and parameter types in one class, so the result cannot compile. With the check in place, the first call records find(byte[]) together with its Method. The second call arrives at the same string, finds a different Method behind it, and throws an exception naming the exported class, both methods and find(byte[]).

Giving the second method a different name would look friendlier, but it is not a decision this side can make alone. The header stresses that these signatures have to match what the client side sends, so a new name here would need the same name there. Leaving the second overload out is worse: the class would compile, and calls meant for one overload could land in the other with bytes of the wrong type. Stopping with a clear message is the honest outcome, and the user can then rename one of the methods. generateMethodCode already declares throws Exception, so a plain Exception fits.

I also consider scanning c.getMethods() for a rival each time, which would need no state. The trouble is that such a scan sees inherited methods that the generator may never hand to this target. A public equals(Foo) would then appear to clash with Object's equals(Object) even if only the former is written. Remembering the methods that actually reach this point avoids that false alarm, so I keep a Hashtable from server signature to Method and clear it whenever the class passed in changes.

The key has to follow the same rules as the printed parameter list, so it uses CodeGenerator.convertType on each type name, then isTypeSupported, then byte[] for anything rejected. It starts with the converted name and not m.getName(), because the converted name is what the generated class declares. A method taking (int, java.util.Date) gives name(int,byte[]), while one taking (long, java.util.Date) gives name(long,byte[]), provided int and long are supported, and the two coexist. The return type stays out of the key, since Java does not use it to tell methods apart either. An overload that really takes byte[] clashes with a converted one too, as it should, provided convertType spells that type byte[].

Seeing the same method again must not count as a clash. VisiGenerator passes a new VisiGeneratorServerTarget to gen.doit together with its argument, and I have not checked whether one target can meet the same class twice. Method.equals settles it: an equal Method is accepted and simply stored again. Two distinct Method objects with identical parameter types, such as a compiler bridge method beside the real one, are reported if both get here, and that is right because printing both would produce a duplicate as well.

The check goes directly after the name conversion and before the first println, so nothing of the rejected method reaches codeOut. Whatever was written for earlier methods is already there, and probably an incomplete file remains; how the surrounding generator reports the exception and treats that file still has to be checked. For a class with no clash the check only fills the table, and the output is untouched.

A test should generate a class with the two find overloads and expect an exception whose message contains both methods and find(byte[]). It should also confirm that overloads differing in a supported type, or in the number of parameters, still generate. Two more cases matter: feeding the same class through one target twice, and feeding two classes that each have a find(java.util.Date). Neither should fail, the first because the methods are equal and the second because the table is cleared between classes.

@@ -3,16 +3,25 @@
  * method that forwards to m_object. Any parameter or return type that
  * VisiGeneratorClientTarget.isTypeSupported rejects travels as byte[] and is converted with
  * VisiBaseClient._RemoteObject_convert. Using the client's type test keeps these signatures
- * matched with the byte[] arguments the client side sends.
+ * matched with the byte[] arguments the client side sends. Overloads whose signatures become
+ * the same once their types travel as byte[] cannot share a server class, so generation stops
+ * with an exception that names them.
  */
 package com.ralnoro.rmi;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class VisiGeneratorServerTarget extends CodeGeneratorBaseTarget
 {
+    // The class whose methods are being written, and the server signatures written for it so
+    // far, each mapped to the Method it came from.
+    private Class m_currentClass = null;
+    private Hashtable m_signatures = new Hashtable();
+
+
 	public String getGeneratorName()
 	{
 		return "VisiBroker_Server";
@@ -55,6 +64,9 @@
         // Write out the parameter information
         String returnType = CodeGenerator.convertType(m.getReturnType().getName());
         String methodName = convertName(m.getName());
+
+        // Must come before anything is written for this method.
+        checkOverloadClash(c, m, methodName);
 
         codeOut.println("");
         codeOut.println("// " + methodName, 1);
@@ -147,6 +159,41 @@
     }
 
 
+    // Overloads that differ only in unsupported parameter types all take byte[] in the server
+    // class, so they would be written as the same method twice. Stops at the second one and
+    // names both.
+    private void checkOverloadClash(Class c, Method m, String methodName)
+        throws Exception
+    {
+        if (c != m_currentClass) {
+            m_currentClass = c;
+            m_signatures.clear();
+        }
+
+        // With parameters (int, java.util.Date), the signature is "name(int,byte[])".
+        String signature = methodName + "(";
+        Class params[] = m.getParameterTypes();
+        for (int j=0;j < params.length;j++) {
+            String paramType = CodeGenerator.convertType(params[j].getName());
+            if (VisiGeneratorClientTarget.isTypeSupported(paramType) == false) {
+                paramType = "byte[]";
+            }
+            if (j > 0) signature += ",";
+            signature += paramType;
+        }
+        signature += ")";
+
+        // Meeting the same method again is not a clash.
+        Method other = (Method) m_signatures.get(signature);
+        if (other != null && other.equals(m) == false) {
+            throw new Exception("Cannot generate server class for " + c.getName() +
+                        ": " + other + " and " + m +
+                        " both become " + signature);
+        }
+        m_signatures.put(signature, m);
+    }
+
+
 	public boolean implementationMustExist()
 	{
 		return true;
